The soft keyboard observer cannot be reliably detached or restarted, and it keeps its results to itself. The listener only becomes removable after its first layout pass. If removal comes sooner, for example when an activity finishes right away, the listener stays on the decor view and keeps the activity and callback alive. Calling observeSoftKeyboard twice leaves both listeners active, so every change is reported twice. I want the observer removable from the moment it is registered. Observing again should replace the previous observation with fresh state. Callers should be able to ask whether observation is active, and read the last reported keyboard state and height.

Today observeSoftKeyboard builds an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. Nothing in KeyboardUtil keeps a reference at that point. The field onGlobalLayoutListener is only filled from inside onGlobalLayout, by the line onGlobalLayoutListener=this, so it stays null until the decor view has gone through at least one layout. The header comment says this openly, but that does not make it right.

Look at what removeGlobalOnLayoutListener does in that window. It checks onGlobalLayoutListener for null and does nothing. The listener stays registered on the decor view's ViewTreeObserver. It holds the decorView, the caller's OnSoftKeyboardChangeListener and, through the anonymous class, the KeyboardUtil instance. A screen that calls observeSoftKeyboard in onCreate and finishes before it is laid out keeps all of that reachable for as long as the view tree lives. A later layout then fires a callback the caller already thought was gone.

The second problem is repeated observation. Calling observeSoftKeyboard twice registers two independent anonymous listeners. Each has its own keyboardHeight, isVKeyMap and isShowKeyboard, but both write the shared vHeight field. The onGlobalLayoutListener field ends up pointing at whichever listener ran last. A single removal call only takes off one of them, and which one depends on layout order.

Here is a concrete case: a 1920 pixel tall screen, a 72 pixel status bar, no navigation bar, observation started twice. The keyboard comes up and the visible frame becomes 72 to 1000. Each listener computes vScreenHeight - rect.bottom = 920. That is not below 480 and not 0, so isVKeyMap stays false and vHeight is left alone. heightDifference is 1920 - 928 - 72 = 920, which is above 480, so keyboardHeight becomes 920. Each listener was in the hidden state, and 920 > 72, so each calls onSoftKeyBoardChange(920, true). The caller gets the same show event twice. After the change only the most recent registration is alive, so it is reported once.

The state itself is also trapped. isShowKeyboard and keyboardHeight live in the anonymous class, so a caller who wants to know whether the keyboard is up right now must mirror every callback into its own field. The class already tracks exactly this, so it should hand it out.

The obvious partial fix, assigning the field right before addOnGlobalLayoutListener, handles the first problem but not the other two. I think the cleaner shape keeps ownership in KeyboardUtil. The instance stores the listener and the view it was registered on as soon as observeSoftKeyboard runs. The three tracking fields move from the anonymous class onto the instance, with the same names. The body of onGlobalLayout then needs no change at all: its references to keyboardHeight, isVKeyMap and isShowKeyboard resolve to the outer fields. That keeps the careful threshold logic untouched, which matters because it is the part most likely to break under a rewrite.

I considered turning the anonymous class into a named inner class that carries its own state and exposes getters. That would move the whole onGlobalLayout body for no behavioural gain. It would also leave vHeight shared and awkward, since vHeight is already an instance field the listener writes. Putting all tracking on the instance is consistent with how vHeight already works. It is safe because a KeyboardUtil now has at most one live observation at a time.

Removal needs one home. I want a private detach step that takes the stored listener off the ViewTreeObserver of the stored decor view, picks the API 16 or older method exactly as today, and then clears both stored references. observeSoftKeyboard calls it before registering anew. removeGlobalOnLayoutListener(Activity) calls it too. The activity parameter stays for compatibility with existing callers. The listener now comes off the view it was actually added to rather than whatever decor view the passed activity has. In the normal case, where the same activity is passed to both calls, those are the same view. Removing twice, or removing without ever observing, stays harmless: the null check skips the platform call and clearing already cleared fields does nothing.

Starting a new observation resets keyboardHeight, isVKeyMap, isShowKeyboard and vHeight to 0 and false. Without that, a fresh listener on another screen would start out believing the keyboard is shown, or would subtract a bar height measured elsewhere. The reset happens after the old listener is detached, so no stale layout pass can write into the new state in between.

For the queries I plan three small methods. isObserving reports whether a listener is currently registered. isKeyboardShown returns the last state reported to the callback. getKeyboardHeight returns the last recorded keyboard height, the same value the callback receives. After removal the two state getters keep their last values rather than pretending the keyboard went away, because nothing has measured that. A new observation resets them. I will say this in the javadoc so nobody reads a stale true as live.

The comment inside onGlobalLayout about recording the height only when the gap exceeds a quarter of the screen shares a line with the assignment that goes away. I keep the comment and drop only the assignment. The header comment has to change as well. It currently says the listener keeps its own shown state and stores itself on its first pass. Both become false, so I rewrite that part to describe the immediate registration, the replacement on repeated calls and the readable state. The comment that explained the three fields moves with them to the field declarations.

There are some edge cases to check. The detach step reads getViewTreeObserver() from the stored decor view at removal time. That is the right observer, because a view merges its floating observer into the attached one and addOnGlobalLayoutListener was called on the same view. Threading does not change: every path here is driven by layout passes and lifecycle calls on the main thread. The first-pass behaviour for a screen with a navigation bar is also unchanged. For example, rect.bottom 1800 on 1920 gives a gap of 120 below 480, so isVKeyMap becomes true and vHeight 120. A later frame of 72 to 1000 then gives heightDifference 920 and keyboardHeight 920 - 120 = 800, exactly as before.

A test should pin down a few things. Calling removeGlobalOnLayoutListener right after observeSoftKeyboard, with no layout in between, must leave the decor view without the listener, so a forced layout produces no callback. Observing twice and then simulating one keyboard-show layout must produce exactly one callback. After that callback, isKeyboardShown must be true and getKeyboardHeight must equal the height passed to the callback. After a second observeSoftKeyboard, both getters must be back to false and 0 until a new change is reported. isObserving must flip with observe and remove.

@@ -2,10 +2,12 @@
  * Watches an activity's window layout to report soft keyboard show and hide changes, and wraps
  * InputMethodManager to show or hide the keyboard. observeSoftKeyboard registers a global layout
  * listener on the decor view. On each layout pass the listener compares the root view height with
- * the visible display frame. It keeps its own shown state and calls back only when that state
- * flips. The listener stores itself in onGlobalLayoutListener on its first pass, so
- * removeGlobalOnLayoutListener has nothing to remove until at least one layout has happened.
- * vHeight is an instance field that the listener writes and reads.
+ * the visible display frame. The shown state lives on this instance, and the listener calls back
+ * only when that state flips. The listener is stored and registered as soon as
+ * observeSoftKeyboard runs, so removeGlobalOnLayoutListener can take it off before any layout
+ * pass. Observing again first removes the previous listener and resets the recorded state, so an
+ * instance has at most one live observation. The last reported state and keyboard height stay
+ * readable on the instance. vHeight is an instance field that the listener writes and reads.
  */
 package com.gardevex.mylib.utils;
 
@@ -31,21 +33,30 @@
      * keyboard.
      */
     int vHeight = 0;
+    /** 注册监听时所用的 decorView，移除时从同一个 ViewTreeObserver 上移除 */
+    private View observedDecorView;
+    // keyboardHeight keeps the last large gap, isVKeyMap marks that a small bottom bar was
+    // seen, and isShowKeyboard holds the last state reported to the listener. All of them are
+    // reset whenever a new observation starts.
+    private int keyboardHeight = 0;
+    private boolean isVKeyMap = false;
+    private boolean isShowKeyboard = false;
 
     public void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         final int statusBarHeight = getStatusBarHeight(activity);
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // keyboardHeight keeps the last large gap, isVKeyMap marks that a small bottom bar was
-            // seen, and isShowKeyboard holds the last state reported to the listener.
-            private int keyboardHeight=0;
-            private boolean isVKeyMap=false;
-            private boolean isShowKeyboard = false;
-
+        // 重复调用时先移除上一次注册的监听，避免旧监听继续回调
+        detachListener();
+        keyboardHeight = 0;
+        isVKeyMap = false;
+        isShowKeyboard = false;
+        vHeight = 0;
+
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onGlobalLayoutListener=this;/**只有高度差值大于屏幕高度的 1 / 4 时
+                /**只有高度差值大于屏幕高度的 1 / 4 时
                 才记录键盘弹出时候的键盘高度*/
 
                 Rect rect = new Rect();
@@ -116,7 +127,9 @@
                 }
 
             }
-        });
+        };
+        observedDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -124,17 +137,48 @@
      * @param activity
      */
     public void removeGlobalOnLayoutListener(Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        if (onGlobalLayoutListener != null) {
+        // The listener comes off the decor view it was registered on; the recorded state stays
+        // readable until the next observation starts.
+        detachListener();
+    }
+
+    /**
+     * 当前是否正在监听软键盘
+     */
+    public boolean isObserving() {
+        return onGlobalLayoutListener != null;
+    }
+
+    /**
+     * Whether the keyboard was shown at the last reported change. Keeps its last value after the
+     * observation is removed and starts at false for each new observation.
+     */
+    public boolean isKeyboardShown() {
+        return isShowKeyboard;
+    }
+
+    /**
+     * The last recorded keyboard height in pixels, the same value passed to the callback. Starts
+     * at 0 for each new observation.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void detachListener() {
+        if (onGlobalLayoutListener != null && observedDecorView != null) {
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
             // Below API 16 only the deprecated removeGlobalOnLayoutListener exists, so the SDK
             // level picks the method.
             if (Build.VERSION.SDK_INT < 16) {
                 //noinspection deprecation
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
             } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
+        onGlobalLayoutListener = null;
+        observedDecorView = null;
     }
 
     private static int getStatusBarHeight(Context context) {
